The status test checks that 101 characters are refused, but nothing checks that a status of exactly 100 characters is still accepted. The limit message says a status cannot be over 100 characters, so a change that also rejected 100 would go unnoticed. The test should show that 100 characters are saved on the server, right next to the check that 101 are refused.

Right now statusIsCheckedThenSavedAndUploadsOpen builds a 101-character string of 'a's with new String(new char[101]).replace('\0', 'a'). It clicks update and expects the toast "Status cannot be over 100 characters". It then saves "Loving it" and waits for "Update Successful". Only the refused side of the limit is tested. If the fragment's check changed from "over 100" to "100 or more", every assertion would still pass, even though the toast text would then be wrong.

I want the test to hold the limit from both sides. Since I need the long string twice, at two lengths, I'll move the NUL-replacement trick into a small static helper next to onServer, called repeated(char, int), and use it for 101 and for 100. Copying the expression inline a second time would repeat the explanatory comment too. The helper keeps that comment in one place, and the call sites then read as plain lengths. The helper is local to the test and changes nothing for other code.

The new step fits between the 101 refusal and the "Loving it" save. The order of toasts matters here. After the 101 click, the latest toast is the refusal message. Before the 100 click I reset ShadowToast so the wait can only end on the toast from that click. Then I wait for "Update Successful" and assert that the server's status property equals repeated('a', 100). The assertion compares against the server value, so it also pins that the saved text is neither trimmed nor cut. The second reset is the less obvious one. After the 100-character save, the latest toast is already "Update Successful". Without a reset before the "Loving it" click, the existing wait would end at once, and the assertion on "Loving it" could read the old 100-'a' status before the new save lands. So I reset again right before setting "Loving it" and leave a comment saying why.

With the current lines, a status of 101 'a's gives the over-100 toast and a status of 100 'a's is never tried. With the new lines, the test expects 101 'a's to still give "Status cannot be over 100 characters". It expects 100 'a's to give "Update Successful", and onServer("StatusTester").getProperty("status") to return those same 100 characters. "Loving it" is still saved afterwards and checked as before. That is probably the case because the fragment compares length against 100 with a strict greater-than, which fits its message, but the test now forces that to hold.

No existing check is removed or loosened. The bad-word refusal, the 101 refusal, the "Loving it" save and the uploads assertions stay the same. The NUL-chars comment at the old call site moves into the helper, so no comment is left describing code that is no longer there.

@@ -71,6 +71,12 @@
     private static BackendlessUser onServer(String username) {
         return Backendless.Persistence.of(BackendlessUser.class)
                 .find(BackendlessHelper.setUpQuery("", "username = '" + username + "'")).getCurrentPage().get(0);
+    }
+
+    /** A string of count copies of c, for statuses at and just past the length limit. */
+    private static String repeated(char c, int count) {
+        // The array starts as count NUL chars, which are then replaced.
+        return new String(new char[count]).replace('\0', c);
     }
 
     /** Taps the picture and answers the picker as the gallery does: a MediaStore Uri whose DATA is the file. */
@@ -152,12 +158,21 @@
         status.setText("retard");
         account.findViewById(R.id.update_account_button).performClick();
         assertEquals("Status contain inappropriate words", ShadowToast.getTextOfLatestToast());
-        // A 101-character string of 'a's, one over the limit: the array starts as 101 NUL chars,
-        // which are then replaced.
-        status.setText(new String(new char[101]).replace('\0', 'a'));
+        // A 101-character string of 'a's, one over the limit, is refused.
+        status.setText(repeated('a', 101));
         account.findViewById(R.id.update_account_button).performClick();
         assertEquals("Status cannot be over 100 characters", ShadowToast.getTextOfLatestToast());
-
+        // Exactly at the limit: 100 'a's are accepted and saved as they are. Clearing the toasts
+        // first means the wait can only end on this save's toast.
+        ShadowToast.reset();
+        status.setText(repeated('a', 100));
+        account.findViewById(R.id.update_account_button).performClick();
+        waitUntil(() -> "Update Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(repeated('a', 100), onServer("StatusTester").getProperty("status"));
+
+        // The previous save left "Update Successful" as the latest toast, so it is cleared again
+        // before the next save is waited on.
+        ShadowToast.reset();
         status.setText("Loving it");
         account.findViewById(R.id.update_account_button).performClick();
         // Only a valid status is sent, and the wait ends on the success toast.
